Large like counts on a comment are shown digit by digit, so a popular comment displays something like 1234567 beside the like icon. That is slow to read and takes up more room than a small label should. Counts from ten thousand upwards should appear in the usual short Chinese form with 万 or 亿, for example 1.2万 for 12345, and should never overstate the real number. Counts below ten thousand must look as they do today, and a comment without likes still has no count text. Screen readers should still get the exact number.

The like count reaches the screen in two steps. `likeCount` is `comment?.likeCount ?: 0L`, and `likeCountText` is `likeCount.toString()` when the count is above zero and an empty string otherwise. That string is then assigned to `text` when the label is visible. No step considers the size of the number, so the label grows by one character with every digit. The other labels in this holder are Chinese, so 万 and 亿 are the natural units for a short form.

I put the conversion where `likeCountText` is computed, in the branch for positive counts. The `likeCount > 0` check and the empty string for everything else stay as they are, so the conversion only ever sees positive numbers. Changing the bean's `likeCount` would be the wrong level, because it is the real value and other code probably relies on it. A general number formatter would bring in locale rules that this label does not need, and integer division is enough here.

The short form follows three ranges. Below 10,000 the function returns `count.toString()`, which is the present text. From 10,000 the count is expressed in 万, and from 100,000,000 in 亿. One digit after the point is kept while the whole part is below 100, and it is left out when it is zero. From 100 units upwards the decimal adds little and costs two characters, so only the whole part remains. As a result, no count below 100,000,000 needs more than five characters.

I truncate instead of rounding. With rounding, 19,999 would read 2万 although the comment has not reached twenty thousand likes, and 99,999,999 could turn into 10000万, which looks wrong right next to the point where 亿 takes over. With truncation these two counts give 1.9万 and 9999万, and the unit changes exactly at its boundary. The label can therefore understate the count slightly, but it never claims likes that do not exist.

Two inputs show the difference. For a `likeCount` of 12345 the present lines produce "12345". Under the new lines the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 gives a tenth of 2, so the label reads "1.2万". For 1234567 the present text is "1234567". The new whole part is 123, which is past the limit for showing a decimal, so the label reads "123万". A count of 9999 gives "9999" both before and after.

Shortening loses information, and for someone using a screen reader the label is probably the only place where the count is announced. I therefore set `contentDescription` to the full number next to the `text` assignment. Both assignments sit under the same visibility check, so a recycled holder that shows a count always replaces the description left by the previous comment. For counts below 10,000 the description equals the visible text, so I see no need for a separate case there.

One consequence is worth accepting knowingly: a single like no longer moves the visible number on a large count. Going from 12345 to 12346 leaves "1.2万" in place, whereas today the last digit changes. The `like` flag is computed separately from `currentUserLike == 1` and is untouched, so the liked state does not depend on the text. `NoteDetailAdapter` creates this holder, and because the constructor and the existing methods keep their signatures, nothing has to change there.

The conversion depends only on a `Long`, so I place it in a companion object and make it `internal`, which lets a plain unit test in the same module call it without inflating a layout. The test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the tenth is zero, and 19999 gives "1.9万". It should also cover 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万", 100000000 as "1亿" and 123456789 as "1.2亿". The content description needs a view, so that check belongs in a test that binds a real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-level comment: avatar, role badge, name card, rich-text body, time and location
- * with a grey reply label, like state and count, and its parent comment nested below when there is
+ * with a grey reply label, like state and count (large counts are shortened to 万 or 亿, with the
+ * exact number kept for screen readers), and its parent comment nested below when there is
  * one. Click handlers are attached once in init and read actionListener and comment only when
  * tapped, so they act on whichever item was bound last. onBindData stores the item first, and each
  * bind step then reads that stored field.
@@ -37,6 +38,37 @@
     private var actionListener: CommentActionListener? = null
     private var comment: NoteNativeCommentBean? = null
 
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        // From this many units on, the digit after the point is left out to keep the label short.
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        /**
+         * Returns the like count as shown on the label: the plain number below 10000, then a
+         * short form in 万, and in 亿 from 100000000 on. For example, 12345 becomes 1.2万.
+         */
+        internal fun formatLikeCount(count: Long): String {
+            return when {
+                count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            // Truncated rather than rounded, so the label never claims more likes than there are.
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
     init {
         // 扩大触摸区域
         TouchAreaExpander.expandTouchArea(binding.root, binding.avatar, binding.name, binding.approve)
@@ -153,7 +185,7 @@
         val like = comment != null && comment?.currentUserLike == 1
         val likeCount = comment?.likeCount ?: 0L
         val likeCountText = if (likeCount > 0) {
-            likeCount.toString()
+            formatLikeCount(likeCount)
         } else {
             ""
         }
@@ -168,6 +200,8 @@
             }
             if (visibility == View.VISIBLE) {
                 text = likeCountText
+                // The visible text may be shortened, so screen readers get the exact number.
+                contentDescription = likeCount.toString()
             }
         }
     }
